The character limit on a form text row can only come from the layout attribute today. Screens that decide the limit at runtime, for example from server settings or the chosen product type, have no way to set, change or remove it, and they cannot read it back. When a limit is applied or changed, the remaining-count label must show the right number for the text already in the field, and the text must never be longer than the new limit. Setting the limit to zero or below should remove the limit and hide the counter.

Right now the limit is read once in initValueView with a.getInt(3, 0) into a local final int maxChar. Only when that value is above zero does the row show mRemainCharTv, install an InputFilter.LengthFilter and add an anonymous TextWatcher. Each time the text changes, that watcher computes maxChar minus mValueEditText.length(). Everything depends on the captured local, so after construction the limit is fixed. A row declared without the attribute has no filter and no counter listener at all, and there is no public method that could add them later.

There is a smaller problem too. Even a caller who reached into getValueView() and called setFilters directly would end up with a stale counter, because the watcher keeps subtracting from the old captured maxChar. The limit needs to live in a field so that the filter and the label agree on a single value.

I am adding a field mMaxChar and following the pattern the file already uses for isMaxLine. The field gets no initializer, because initValueView runs inside FormItem's constructor, before this subclass's field initializers run. With an initializer, the value set during the super constructor would be overwritten afterwards. A bare int keeps whatever initValueView stored. For the same reason I cannot hold the counter watcher in an initialized field, since it would still be null when initValueView runs. So the watcher stays an anonymous class created inside initValueView, and it now reads the field instead of a captured local.

The watcher is now attached whether or not a limit is set. Its onTextChanged does nothing unless mMaxChar is above zero. This lets a row created without the attribute gain a working counter later without registering a second watcher. I prefer that to having setMaxChar add a watcher lazily, which would need a flag to avoid adding it twice. For rows without a limit, the cost is one cheap comparison per keystroke. The existing comment says a limit of 0 means "no counter listener", and that becomes false, so I am rewriting it to say the listener is always present but idle without a limit.

In initValueView, rows that have the attribute behave the same as before. The filter is the same LengthFilter, the label is made VISIBLE, and it starts at the full limit. For rows without the attribute I deliberately do not touch mRemainCharTv's visibility during construction. Today the code leaves whatever the layout declares, which is probably hidden, and I do not want to override that at startup. I also clamp the attribute value with Math.max(..., 0). A negative value was already treated as "no limit" by the maxChar > 0 test, so the only effect is that getMaxChar reports 0 instead of a meaningless negative number.

The public entry points are setMaxChar(int) and getMaxChar(). setMaxChar clamps negative values to 0 and stores the result. If the result is positive, it installs a fresh single-element filter array in the same style as initValueView, makes the label VISIBLE and refreshes the label from the current text length. If the result is zero, it installs an empty filter array and sets the label to GONE, because an explicit call to remove the limit is a clear request to hide the counter. The recompute moves into a small private method, updateRemainChar, so that the watcher and the setter share one formula.

Lowering the limit below the current text length needs care. An Editable's filters only act on later replacements, not on text that is already there. Without extra handling, the label would go negative and the field would hold more text than the row claims to allow. Before installing the new filter, setMaxChar therefore deletes everything past the new limit from the field's Editable. That deletion itself fires the watcher. Because mMaxChar is already updated at that point, the label ends up correct. The old filter does not block the deletion, since a LengthFilter never objects to shortening. I think truncating is better than refusing the new limit or only warning, because the point of a limit is that getValue() never returns more than the limit allows.

Here are the numbers. With an XML limit of 50 and 12 characters typed, the label shows 38, the same as today. If the screen then calls setMaxChar(10), today that method does not exist. With the change, the text is cut to its first 10 characters, the label shows 0, and further typing is rejected by the new filter. A row declared without a limit that holds 5 characters stays unlimited today. After setMaxChar(20) it shows the label with 15, and typing one more character makes it 14.

Calling setMaxChar(0) on that row removes the filter, so any length can be typed again, and hides the label. The watcher stays attached but does nothing. If the limit is re-enabled later, the label is recomputed from the text present at that moment, not reset to the full limit.

setFilters replaces the whole filter array, so any other filter that someone added through getValueView() would be dropped. initValueView overwrites the array too, but it runs during construction, before a caller can add a filter that way, so this loss is new with setMaxChar. I do not want to start merging filter arrays for a case no caller uses.

Existing callers are unaffected. setValue, getValue, setHint, setInputType, setEdtValueListener and setBackgroundColor keep their signatures and behaviour. Screens that call setValue with a long string on a limited row still get it cut by the LengthFilter exactly as before. The class header comment describes the limit as coming only from the attributes, so I am extending it to say the limit can also be changed later through the setter.

A test should pin down these cases. A row built with the limit attribute shows the full count at start and the correct remainder after typing. setMaxChar on a row without the attribute shows the counter and starts enforcing the limit. Lowering the limit below the current length truncates the text and leaves the label at 0 instead of a negative number. setMaxChar with 0 or a negative value hides the label, removes the filter and makes getMaxChar return 0. Raising the limit after a truncation must not bring back the lost characters, and the label must show the new difference.

@@ -1,7 +1,9 @@
 /*
  * A form row whose value is an EditText, with an optional character limit, a remaining-count label
  * and a single-line mode. FormItem's constructor runs initValueView first, which reads the limit,
- * hint and single-line attributes. The two- and three-argument constructors then call
+ * hint and single-line attributes. The character limit can later be changed or removed with
+ * setMaxChar, which keeps the length filter and the remaining-count label in step with the text
+ * already entered. The two- and three-argument constructors then call
  * setupInputStyle, which relies on isMaxLine already being set when it chooses the input type. The
  * remaining methods are accessors and setters that act on the EditText.
  */
@@ -36,6 +38,11 @@
      * survives until setupInputStyle reads it.
      */
     private boolean isMaxLine;
+    /**
+     * Current character limit, 0 meaning no limit. Like isMaxLine it is set in initValueView
+     * during the super constructor and therefore has no initializer.
+     */
+    private int mMaxChar;
     private LinearLayout mLayout;
 
     public FormEditTextItem(Context context) {
@@ -87,39 +94,49 @@
         return mRemainCharTv;
     }
 
+    /**
+     * Returns the current character limit, or 0 when the row has no limit.
+     */
+    public int getMaxChar() {
+        return mMaxChar;
+    }
+
     @Override
     protected void initValueView(View view, TypedArray a) {
         mValueEditText = (EditText) view.findViewById(R.id.form_item_value_edit_text);
         mRemainCharTv = (TextView) view.findViewById(R.id.form_item_value_edit_remain_char_tv);
         mLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
-        // A limit of 0, the default, means no length filter and no counter listener.
-        final int maxChar = a.getInt(3, 0);
-        if (maxChar > 0) {
+        // A limit of 0, the default, means no length filter and no remaining-count label. The
+        // counter listener is attached either way and stays idle until a limit is set.
+        mMaxChar = Math.max(a.getInt(3, 0), 0);
+        if (mMaxChar > 0) {
             mRemainCharTv.setVisibility(VISIBLE);
-            mRemainCharTv.setText(String.valueOf(maxChar));
+            mRemainCharTv.setText(String.valueOf(mMaxChar));
             InputFilter[] FilterArray = new InputFilter[1];
-            // LengthFilter truncates typed or set text at maxChar characters.
-            FilterArray[0] = new InputFilter.LengthFilter(maxChar);
+            // LengthFilter truncates typed or set text at mMaxChar characters.
+            FilterArray[0] = new InputFilter.LengthFilter(mMaxChar);
             mValueEditText.setFilters(FilterArray);
-            mValueEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+        mValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recomputed on every change: with a limit of 50 and 12 characters entered, the
+                // label shows 38.
+                if (mMaxChar > 0) {
+                    updateRemainChar();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recomputed on every change: with maxChar 50 and 12 characters entered, the
-                    // label shows 38.
-                    mRemainCharTv.setText(String.valueOf(maxChar - mValueEditText.length()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         final String hint = a.getString(5);
         if (!StringUtils.isEmpty(hint)) {
@@ -155,6 +172,33 @@
         mValueEditText.setHint(value);
     }
 
+    /**
+     * Sets the character limit. A value of 0 or below removes the limit and hides the
+     * remaining-count label. Text longer than a new positive limit is cut to that limit.
+     */
+    public void setMaxChar(int maxChar) {
+        mMaxChar = Math.max(maxChar, 0);
+        if (mMaxChar > 0) {
+            Editable text = mValueEditText.getText();
+            if (text.length() > mMaxChar) {
+                // Filters only act on later changes, so existing text is shortened here.
+                text.delete(mMaxChar, text.length());
+            }
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(mMaxChar);
+            mValueEditText.setFilters(FilterArray);
+            mRemainCharTv.setVisibility(VISIBLE);
+            updateRemainChar();
+        } else {
+            mValueEditText.setFilters(new InputFilter[0]);
+            mRemainCharTv.setVisibility(GONE);
+        }
+    }
+
+    private void updateRemainChar() {
+        mRemainCharTv.setText(String.valueOf(mMaxChar - mValueEditText.length()));
+    }
+
     public void setEnableFocus(boolean enable) {
         mValueEditText.setEnabled(enable);
         mValueEditText.setFocusable(enable);
